The stock code info search parameters hold eight optional string criteria, and the only way to work with them is one field at a time. A caller cannot easily tell whether a search carries any criteria at all before sending it, and one that leaves every field null sends a search with no criterion elements. Reusing one instance for a second search also means nulling all eight fields by hand, which is easy to get wrong. Callers want to ask how many criteria are set and whether any is set. They also want to reset them all in one step. The XML sent must not change.

Today the class is a plain field holder bound through field access. Each of the eight criteria, from districtCode to warehouseDistrictCode, is a protected String with an XmlElement annotation. Each has a getter and a setter that simply read or assign it. The header comment states that none is required and that a null criterion is left out of the XML. So an instance on which nothing has been set marshals with no criterion elements of its own. Nothing on the class lets a caller notice that before the request goes out.

The gap is therefore one of inspection and reset, not of binding. To decide whether a search is worth sending, a caller has to call eight getters and test each against null. To reuse the object, the caller has to call eight setters with null. Both are repetitive, and both break silently when a criterion is forgotten. That is easy to do with two pairs as alike as districtCode and warehouseDistrictCode, or warehouseCode and originalWarehouseCode.

I want three small public methods. getCriteriaCount returns how many of the eight are non-null. hasCriteria says whether that count is above zero. clearCriteria sets all eight back to null. They rest on what this class alone knows, its own eight criteria, and they mean nothing for a class with a different set of fields.

The binding is the first thing to check. The class uses XmlAccessType.FIELD, which binds fields and ignores getter and setter methods unless they are annotated. A lone getter like getCriteriaCount, or a method like hasCriteria, is not bound. Nor is a private helper. The marshalled XML stays exactly as it is, with the same elements in the same propOrder. I add no field, so propOrder, which must name every bound field, needs no change. The serialized form also stays the same, so serialVersionUID can stay at 1L.

To keep the count and the reset from drifting apart, I gather the criteria in one private helper, criteria(). It returns the eight current values as a String array in propOrder order. I place it right after the field declarations, with a comment saying that a new criterion belongs there as well. getCriteriaCount loops over that array. clearCriteria cannot go through an array of values, because assigning to array slots would not touch the fields. It assigns null to each field directly, in the same order, so a reader can compare the two lists line by line.

What counts as set has to match what is sent. The rule in the header is that null is left out, so null is the only value that counts as unset. An empty string is not null. JAXB marshals it as an empty element, which the server probably reads differently from an absent one. So setDistrictCode("") must raise the count to one. Treating blank strings as absent would make the helpers disagree with the wire format. It would also tempt a later change that starts trimming values in the setters, and that would change requests. I leave the setters exactly as they are.

I also considered giving the search a validating step that throws when nothing is set. That would make the class decide policy for every caller. Some callers may rely on paging or other fields that AbstractSearchParam probably holds. A query answer lets each caller choose. For the same reason the helpers look only at the eight criteria of this class. Whatever the base class carries is neither counted nor cleared, and the Javadoc says so. Reaching into the base class would mean guessing at fields defined elsewhere, and that still has to be checked if it is ever wanted.

Here is a worked case. With a fresh instance and only setStockCode("X123") called, the present code offers nothing beyond the getters. A caller has to make seven null checks and one non-null check. With the new methods, getCriteriaCount returns 1 and hasCriteria returns true. After clearCriteria, getStockCode returns null, getCriteriaCount returns 0 and hasCriteria returns false. Marshalling then produces no criterion elements, the same as a fresh instance.

Here is a second case. Suppose setDistrictCode("") and setWarehouseDistrictCode("10") are called, and everything else is left null. getCriteriaCount returns 2, because both values are non-null and both are sent as elements. The empty districtCode is counted even though it carries no text. The two district criteria are counted separately, which matches the comment that they travel as separate elements.

Some comments have to follow the change. The file header says the accessors are plain field reads and writes with no validation. That stays true, but the header should now also mention the helpers. The class Javadoc explains that field access binds the protected fields directly. I add a sentence saying that only fields are bound, so the helpers add no element. Next to setDistrictCode, the remark that null drops the criterion from the request gains a pointer to clearCriteria, which does the same for all eight at once. The remark on setWarehouseDistrictCode, that it has no check against districtCode, stays true and stays put.

Callers keep working unchanged. The ObjectFactory still creates the object with the no-argument constructor. SearchStockCodeInfo still returns it from getSearchParams. Neither touches the new methods, and no existing name, signature or result changes. A caller that holds the result of getSearchParams can now call hasCriteria before sending the search.

A test should pin down several behaviours. A new instance reports a count of 0 and hasCriteria false. Setting each of the eight criteria alone gives a count of 1, which catches a field missing from criteria(). Setting all eight gives 8. An empty string counts as set. After clearCriteria, every getter returns null. A marshalling test should also show that the XML of a populated instance is byte for byte the same as before. That proves the new methods did not become bound properties.

The last edge case is concurrency and aliasing. criteria() builds a new array on each call. A caller never holds a live view of the fields, and changing the array has no effect on the object. The class is not thread-safe now, and the helpers do not change that. They only read or assign the same fields the setters already assign.

@@ -2,7 +2,8 @@
  * A JAXB-bound set of search criteria for a stock code info lookup, extending AbstractSearchParam.
  * Its eight string criteria are all optional at the binding level, because none is marked
  * required. A null criterion is left out of the XML. The accessors are plain field reads and
- * writes with no validation.
+ * writes with no validation. Helper methods count the criteria that are set, tell whether any is
+ * set at all, and set them all back to null.
  */
 package com.norlavio.ellipse.service.m3140.issuerequisitionitem;
 
@@ -17,7 +18,8 @@
 
 /**
  * Field access binds the protected fields directly. The propOrder must name every field, and it
- * fixes the element order: districtCode first, warehouseDistrictCode last.
+ * fixes the element order: districtCode first, warehouseDistrictCode last. Only fields are bound,
+ * so the criteria helpers further down add no element to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IssueRequisitionItemStockCodeInfoSearchParam", namespace = "http://instances.m3140.types.ellipse.norlavio.com", propOrder = {
@@ -57,11 +59,27 @@
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected String warehouseDistrictCode;
 
+    // The current criteria in propOrder order. A new criterion field belongs here and in
+    // clearCriteria as well, so that counting and clearing cover the same set.
+    private String[] criteria() {
+        return new String[] {
+            districtCode,
+            ireqType,
+            manufacturerMnemonic,
+            originalWarehouseCode,
+            partNumber,
+            stockCode,
+            warehouseCode,
+            warehouseDistrictCode
+        };
+    }
+
     public String getDistrictCode() {
         return districtCode;
     }
 
-    // Null is accepted and drops the criterion from the request.
+    // Null is accepted and drops the criterion from the request; clearCriteria does the same for
+    // all eight criteria at once.
     public void setDistrictCode(String value) {
         this.districtCode = value;
     }
@@ -123,4 +141,46 @@
         this.warehouseDistrictCode = value;
     }
 
+    /**
+     * Counts the criteria that are set, that is, not null. An empty string counts as set, because
+     * it is still sent as an element. Only the eight criteria of this class are counted; anything
+     * held by AbstractSearchParam is left out.
+     *
+     * @return the number of criteria that will be sent as elements, from 0 to 8
+     */
+    public int getCriteriaCount() {
+        int count = 0;
+        for (String criterion : criteria()) {
+            if (criterion != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one criterion is set. A search with none set sends no criterion
+     * elements at all.
+     *
+     * @return true if any of the eight criteria is not null
+     */
+    public boolean hasCriteria() {
+        return getCriteriaCount() > 0;
+    }
+
+    /**
+     * Sets all eight criteria back to null, so that the same instance can carry a new search.
+     * Anything held by AbstractSearchParam is left as it is.
+     */
+    public void clearCriteria() {
+        this.districtCode = null;
+        this.ireqType = null;
+        this.manufacturerMnemonic = null;
+        this.originalWarehouseCode = null;
+        this.partNumber = null;
+        this.stockCode = null;
+        this.warehouseCode = null;
+        this.warehouseDistrictCode = null;
+    }
+
 }
